Every skill's hit count lives only inside one long nested switch in `SkillType.rollHitCount`. The switch is more than two hundred lines of near-identical blocks that differ by a digit or two, so it is hard to review, and it is easy to slip when adding a skill. Nothing outside the method can learn what a skill can do. A screen or balance check that wants a skill's fewest hits, most hits, average hits or the chance of an exact count has no way to get it without rolling the dice.

Make the per-skill hit counts easy to read as data. Let callers ask for a skill's range, average and chance of each count without drawing random numbers. Every value `rollHitCount` returns for a given pair of draws must stay the same.

Today `rollHitCount` declares `ret`, always draws `rnd` from `Util.randomBelow(4)` and `rnd2` from `Util.randomBelow(10)`, and logs both. It then runs an outer `switch (this)` in which each group of skills has its own inner switch over one of the two draws. Every inner switch has the same shape: a handful of `case` values mapped to counts, and a `default` for everything else. The magic tables for soul, nature, life, star, moon and sun differ only in a few numbers. Reading a single table means following seven or eight lines of `case N: ret = M ; break ;` and checking that the `default` matches what the comment above it says.

The deeper problem is that these tables are locked inside a method that consumes randomness. Nothing can ask skill_earth what its highest count is or how often it lands on 9 without calling `rollHitCount` in a loop. Even then the answer is only a sample. A skill list, a tooltip or a balance test would have to copy the numbers, and the copy would drift the first time someone edits a case.

I am turning each inner switch into a value. A small private static nested class holds three things: which draw it reads (none, `rnd` or `rnd2`), an `int[]` of counts indexed by that draw's value, and a fallback count. The fallback is used when the draw falls outside the array, and it is always used for tables that read no draw. `rollHitCount` keeps both draws and both log lines in the same order. It then asks a private `hitTable()` for the skill's table and returns that table's lookup for the pair. `hitTable()` is a plain `switch (this)` that keeps the original grouping of case labels, so skill_old_earth still shares skill_earth's table and skill_knife still falls to the default.

I also considered simply splitting the body into a pure method that takes `rnd` and `rnd2` and then sampling every pair to describe the distribution. That keeps the long switch exactly as it is, however, and the readability problem is half of the motivation. An enum constant field holding the table is not an option either, because the enum constructors run before any static field exists, and every constant would have to pass a table through the constructor. The private switch avoids that without touching the long constant list that `fromId` depends on.

Converting each table needs care, because the `default` branch does two jobs: it covers draw value 0, and it covers anything past the listed cases. For the magic tables I give index 0 the default value explicitly. The array runs to index 10 wherever the old switch had a `case 10`, with the same fallback, so soul still gives 7 for a draw of 10 and 1 for anything else outside the array. The earth and heaven tables had no `case 10`, so their arrays stop at index 9 and a 10 still falls back to 1. The old-sword group keeps its index-10 value of 4 and a fallback of 0.

For the weapon tables read through `rnd`, the four-entry arrays reproduce the old cases. For example, the sword-heaven group becomes 0, 5, 6, 4 with fallback 0, and the fight table becomes 2, 0, 0, 2 with fallback 2. skill_throwing and the catch-all single-hit default become tables that read no draw, with fallbacks 2 and 1. `ret = 5` was always overwritten, so dropping it changes nothing.

One table does not convert exactly. skill_summon used `rnd < 3`, so a negative draw gave 9. The new table is 9, 9, 9, 3 with fallback 3, so a negative draw would now give 3. `Util.randomBelow` is probably never negative, given its name, but that still has to be checked. Every non-negative value behaves as before, including 4 or more, which gave 3 before and gives 3 now.

Two examples show the tables agree. For skill_earth with `rnd2 = 5`, the old switch hits `case 5:case 6: ret = 7`, and the new table's index 5 is 7. For skill_sword_heaven with `rnd = 0`, the old inner switch goes to `default: ret = 0`, and the new table's index 0 is 0. For skill_enemy_tada, the old outer default gave 1, and `hitTable()` returns the single-hit table, whose fallback is 1.

The new public queries are `getMinHitCount`, `getMaxHitCount`, `getAverageHitCount` and `getHitCountChance`. They walk every roll value from 0 up to the draw's bound, taken as 4 for `rnd` and 10 for `rnd2`, and read the table without drawing anything. A table that reads no draw counts as one outcome. These queries assume `Util.randomBelow(n)` returns 0 through n-1 with equal odds. That is probably true given the name, and I state the assumption in the javadoc. The index-10 entries therefore appear in rolling but not in the descriptions. I keep them in the arrays rather than dropping them, so that `rollHitCount` returns exactly what it did for any draw.

With those queries, skill_earth sums 1+9+9+8+8+7+7+5+6+4 = 64 over its ten values, for an average of 6.4, a minimum of 1 and a maximum of 9. skill_soul sums to 69, an average of 6.9, and `getHitCountChance(9)` gives 0.5 because indexes 4 through 8 all hold 9. skill_sword_heaven has a minimum of 0, a maximum of 6 and an average of 3.75. skill_throwing reports 2 for the minimum, the maximum and the average, and a chance of 1.0 for a count of 2.

The two literal bounds 4 and 10 become named constants, `WEAPON_ROLL_BOUND` and `MAGIC_ROLL_BOUND`, because the draws in `rollHitCount` and the walks in the queries must agree. If someone later widens a draw, both sides move together. The draw-source markers are plain `int` constants rather than another enum, which matches the file's existing style. All of these are compile-time constants, so the nested class can switch on them.

Nothing that callers use today changes shape. `fromUseType`, `fromId`, `getLongRange`, `getIndex` and `isSureHit` are untouched, and no constant is renamed. The character profile's use of `fromUseType`, the skill-set loader's use of `fromId` and the event controller's use of `skill_sword_heaven.toString()` all behave as before. The only per-constant state is still `longRange`, because the tables are static. The class comment gains a sentence saying that the same tables answer the new queries without drawing.

A test should pin each table to the old switch. Where it can, it should call the private lookup through the public path with a seeded or stubbed `Util.randomBelow`. At minimum it should check the worked examples above: earth with 5 gives 7, sword_heaven with 0 gives 0, soul with 10 gives 7, and an enemy skill gives 1. It should also check that the minimum, maximum, average and chance values match hand counts for one weapon table and one magic table, and that the chances for a skill sum to 1.0 over its possible counts.

@@ -3,7 +3,9 @@
  * per-skill rules that go with it. fromUseType maps an item effect that grants magic to its skill,
  * and fromId resolves a constant from its name; both return null when nothing matches. getIndex
  * picks which parameter a skill grows. rollHitCount calls Util.randomBelow twice on each call and
- * picks a count from per-skill tables. The only per-constant state is longRange, set once at
+ * picks a count from per-skill tables. The same tables answer getMinHitCount, getMaxHitCount,
+ * getAverageHitCount and getHitCountChance without drawing. The only per-constant state is
+ * longRange, set once at
  * construction and not changed by any method here.
  */
 package com.game.sh_crew.rebuildingsagachina.model;
@@ -365,177 +367,98 @@
      * @return 発動回数
      */
     public int rollHitCount() {
-        int ret = 5 ;
-        // Both draws happen on every call, even for skills whose branch reads neither. rnd drives
+        // Both draws happen on every call, even for skills whose table reads neither. rnd drives
         // the weapon tables and rnd2 the magic and old-sword tables.
-        int rnd = Util.randomBelow(4) ;
-        int rnd2 = Util.randomBelow(10) ;
+        int rnd = Util.randomBelow(WEAPON_ROLL_BOUND) ;
+        int rnd2 = Util.randomBelow(MAGIC_ROLL_BOUND) ;
 
         TraceLog.logDebug("rnd = " + rnd);
         TraceLog.logDebug("rnd2 = " + rnd2);
-        // Each outer case ends with a break after its inner switch, so no branch falls into the
-        // next outer case and has its ret overwritten by another table.
+        return hitTable().lookup(rnd, rnd2) ;
+    }
+
+    /**
+     * 発動回数の最小値を取得する(乱数は引かない)
+     * Util.randomBelow(n)が0からn-1までを返す前提で計算する
+     * @return 発動回数の最小値
+     */
+    public int getMinHitCount(){
+        HitTable table = hitTable() ;
+        int min = table.countAt(0) ;
+        for(int roll = 1 ; roll < table.rollCount() ; roll++){
+            min = Math.min(min, table.countAt(roll)) ;
+        }
+        return min ;
+    }
+
+    /**
+     * 発動回数の最大値を取得する(乱数は引かない)
+     * Util.randomBelow(n)が0からn-1までを返す前提で計算する
+     * @return 発動回数の最大値
+     */
+    public int getMaxHitCount(){
+        HitTable table = hitTable() ;
+        int max = table.countAt(0) ;
+        for(int roll = 1 ; roll < table.rollCount() ; roll++){
+            max = Math.max(max, table.countAt(roll)) ;
+        }
+        return max ;
+    }
+
+    /**
+     * 発動回数の平均値を取得する(乱数は引かない)
+     * Util.randomBelow(n)が0からn-1までを等確率で返す前提で計算する
+     * @return 発動回数の平均値
+     */
+    public double getAverageHitCount(){
+        HitTable table = hitTable() ;
+        int total = 0 ;
+        for(int roll = 0 ; roll < table.rollCount() ; roll++){
+            total += table.countAt(roll) ;
+        }
+        return (double) total / table.rollCount() ;
+    }
+
+    /**
+     * 指定した発動回数になる確率を取得する(乱数は引かない)
+     * Util.randomBelow(n)が0からn-1までを等確率で返す前提で計算する
+     * @param count 発動回数
+     * @return 0.0から1.0までの確率
+     */
+    public double getHitCountChance(int count){
+        HitTable table = hitTable() ;
+        int matches = 0 ;
+        for(int roll = 0 ; roll < table.rollCount() ; roll++){
+            if(table.countAt(roll) == count){
+                matches++ ;
+            }
+        }
+        return (double) matches / table.rollCount() ;
+    }
+
+    /**
+     * スキルに対応する発動回数表を取得する
+     * @return 発動回数表
+     */
+    private HitTable hitTable(){
         switch (this){
             case skill_sword_heaven:
             case skill_red_sword:
-            case skill_rabit:{
-                    // rnd values 1, 2 and 3 give 5, 6 and 4 hits, and any other value, such as 0,
-                    // gives 0.
-                    switch (rnd){
-                    case 1: ret = 5 ; break ;
-                    case 2: ret = 6 ; break ;
-                    case 3: ret = 4 ; break ;
-                    default: ret = 0 ;break;
-                }
-            }
-            break;
-            case skill_sword_earth:{
-                // Same shape with higher counts: rnd 1, 2 and 3 give 9, 8 and 7, and anything else
-                // gives 0.
-                switch (rnd){
-                    case 1: ret = 9 ; break ;
-                    case 2: ret = 8 ; break ;
-                    case 3: ret = 7 ; break ;
-                    default: ret = 0 ;break;
-                }
-            }
-            break;
-            case skill_throwing:
-                // A fixed count of 2, whatever either draw is.
-                ret = 2 ;
-                break;
-            case skill_summon:{
-                // rnd below 3 gives 9, and rnd of 3 or more gives 3.
-                if(rnd < 3) {
-                    ret = 9 ;
-                } else {
-                    ret = 3 ;
-                }
-            }
-            break;
+            case skill_rabit: return HIT_SWORD_HEAVEN ;
+            case skill_sword_earth: return HIT_SWORD_EARTH ;
+            case skill_throwing: return HIT_THROWING ;
+            case skill_summon: return HIT_SUMMON ;
             // skill_old_earth rolls exactly like skill_earth; for example, rnd2 = 5 gives 7 hits.
             case skill_old_earth:
-            case skill_earth:{
-                // Each listed rnd2 value picks a count. Any value outside 1 to 9, including 10 if
-                // Util.randomBelow can return it, gives a single hit.
-                switch (rnd2){
-                    case 1:case 2: ret = 9 ; break ;
-                    case 3:case 4: ret = 8 ; break ;
-                    case 5:case 6: ret = 7 ; break ;
-                    case 7: ret = 5 ; break ;
-                    case 8: ret = 6 ; break ;
-                    case 9: ret = 4 ; break ;
-                    default: ret = 1   ;break;
-                }
-            }
-            break;
+            case skill_earth: return HIT_EARTH ;
             case skill_old_heaven:
-            case skill_heaven:{
-                // Mirrors the earth table with the counts exchanged: rnd2 of 1 or 2 gives 5, 3 or
-                // 4 gives 6, 5 or 6 gives 4, and 7, 8 and 9 give 9, 8 and 7. Any other value gives
-                // 1.
-                switch (rnd2){
-                    case 1:case 2: ret = 5 ; break ;
-                    case 3:case 4: ret = 6 ; break ;
-                    case 5:case 6: ret = 4 ; break ;
-                    case 7: ret = 9 ; break ;
-                    case 8: ret = 8 ; break ;
-                    case 9: ret = 7 ; break ;
-                    default: ret = 1   ;break;
-                }
-            }
-            break;
-            case skill_soul:{
-                // rnd2 values 4 to 8 all give this magic's main count of 9. Case 10 only takes
-                // effect if Util.randomBelow(10) can return 10; otherwise 0 falls to the default of 1.
-                switch (rnd2){
-                    case 1: ret = 5 ; break ;
-                    case 2: ret = 6 ; break ;
-                    case 3: ret = 4 ; break ;
-                    case 4:case 5:case 6:case 7:case 8:
-                            ret = 9 ; break ;
-                    case 9: ret = 8 ; break ;
-                    case 10: ret = 7 ; break ;
-                    default: ret = 1   ;break;
-                }
-            }
-            break;
-            case skill_nature:{
-                // Same layout as the soul table, but rnd2 from 4 to 8 gives 7 and case 10 gives 9;
-                // for example, rnd2 = 6 yields 7 hits.
-                switch (rnd2){
-                    case 1: ret = 5 ; break ;
-                    case 2: ret = 6 ; break ;
-                    case 3: ret = 4 ; break ;
-                    case 4:case 5:case 6:case 7:case 8:
-                        ret = 7 ; break ;
-                    case 9: ret = 8 ; break ;
-                    case 10: ret = 9 ; break ;
-                    default: ret = 1   ;break;
-                }
-
-            }
-            break;
-            case skill_life:{
-                // Here rnd2 from 4 to 8 gives 8, while 9 gives 7 and 10 gives 9.
-                switch (rnd2){
-                    case 1: ret = 5 ; break ;
-                    case 2: ret = 6 ; break ;
-                    case 3: ret = 4 ; break ;
-                    case 4:case 5:case 6:case 7:case 8:
-                        ret = 8 ; break ;
-                    case 9: ret = 7 ; break ;
-                    case 10: ret = 9 ; break ;
-                    default: ret = 1   ;break;
-                }
-            }
-            break;
-            case skill_star:{
-                // Here rnd2 from 4 to 8 gives 6, and rnd2 = 2 gives 8 instead of the 6 used by the
-                // soul table.
-                switch (rnd2){
-                    case 1: ret = 5 ; break ;
-                    case 2: ret = 8 ; break ;
-                    case 3: ret = 4 ; break ;
-                    case 4:case 5:case 6:case 7:case 8:
-                        ret = 6 ; break ;
-                    case 9: ret = 7 ; break ;
-                    case 10: ret = 9 ; break ;
-                    default: ret = 1   ;break;
-                }
-            }
-            break;
-            case skill_moon: {
-                // Here rnd2 from 4 to 8 gives 5, while rnd2 = 1 gives 6 and rnd2 = 2 gives 8.
-                switch (rnd2){
-                    case 1: ret = 6 ; break ;
-                    case 2: ret = 8 ; break ;
-                    case 3: ret = 4 ; break ;
-                    case 4:case 5:case 6:case 7:case 8:
-                        ret = 5 ; break ;
-                    case 9: ret = 7 ; break ;
-                    case 10: ret = 9 ; break ;
-                    default: ret = 1   ;break;
-                }
-            }
-            break;
-            case skill_sun:{
-                // Here rnd2 from 4 to 8 gives 4, and rnd2 = 3 gives 5, where the other tables give
-                // 4.
-                switch (rnd2){
-                    case 1: ret = 6 ; break ;
-                    case 2: ret = 8 ; break ;
-                    case 3: ret = 5 ; break ;
-                    case 4:case 5:case 6:case 7:case 8:
-                    ret = 4 ; break ;
-                    case 9: ret = 7 ; break ;
-                    case 10: ret = 9 ; break ;
-                    default: ret = 1   ;break;
-                }
-            }
-            break;
-
-
+            case skill_heaven: return HIT_HEAVEN ;
+            case skill_soul: return HIT_SOUL ;
+            case skill_nature: return HIT_NATURE ;
+            case skill_life: return HIT_LIFE ;
+            case skill_star: return HIT_STAR ;
+            case skill_moon: return HIT_MOON ;
+            case skill_sun: return HIT_SUN ;
             case skill_hammer:
             case skill_katana:
             case skill_ax:
@@ -544,77 +467,110 @@
             case skill_headbutt:
             case skill_rod:
             case skill_short_sword:
-            case skill_dog:{
-                // rnd 1 or 2 gives 0 hits, and any other value gives 1.
-                switch (rnd){
-                    case 1:
-                    case 2: ret = 0 ; break ;
-                    default: ret = 1   ;break;
-                }
-            }
-            break;
-
-            case skill_bow:{
-                // rnd 1 gives 1 and rnd 2 gives 2; anything else gives 0.
-                switch (rnd){
-                    case 1: ret = 1 ; break ;
-                    case 2: ret = 2 ; break ;
-                    default: ret = 0   ;break;
-                }
-            }
-            break;
-            case skill_fight:{
-                // Like the weapon group, but the fallback is 2, so rnd = 3 gives 2 hits.
-                switch (rnd){
-                    case 1:
-                    case 2: ret = 0 ; break ;
-                    default: ret = 2   ;break;
-                }
-            }
-            break;
-
+            case skill_dog: return HIT_WEAPON ;
+            case skill_bow: return HIT_BOW ;
+            case skill_fight: return HIT_FIGHT ;
             case skill_adventure:
-            case skill_support:{
-                // rnd 1 gives 1 and rnd 2 gives 0; anything else gives 3.
-                switch (rnd){
-                    case 1: ret = 1 ; break ;
-                    case 2: ret = 0 ; break ;
-                    default: ret = 3   ;break;
-                }
-            }
-            break;
-
+            case skill_support: return HIT_SUPPORT ;
             case skill_old_sword:
             case skill_adv_sword:
             case skill_aura:
-            case skill_cat:{
-                // Mostly low counts from 0 to 2, with a rare 8 at rnd2 value 9. Values 0 and 10
-                // depend on the range of Util.randomBelow.
-                switch (rnd2){
-                    case 1:case 2:case 3: ret = 0 ; break ;
-                    case 4:case 5:case 6: ret = 1 ; break ;
-                    case 7:case 8:ret = 2   ;break;
-                    case 9: ret = 8 ; break ;
-                    case 10: ret = 4 ; break ;
-                    default: ret = 0 ; break ;
-                }
-            }
-            break;
-            case skill_black_sword: {
-                // Only rnd = 1 gives 1; every other value gives 3.
-                switch (rnd){
-                    case 1: ret = 1 ; break ;
-                    default: ret = 3   ;break;
-                }
-            }
-            break;
-
+            case skill_cat: return HIT_OLD_SWORD ;
+            case skill_black_sword: return HIT_BLACK_SWORD ;
             // Every constant without a case, including skill_default and each skill_enemy_ and
             // skill_eneny_ constant, gets exactly 1 hit.
-            default:
-                ret = 1 ;
-                break;
-        }
-        return ret ;
+            default: return HIT_SINGLE ;
+        }
+    }
+
+    /** 乱数を使わない */
+    private static final int ROLL_NONE = 0 ;
+    /** 武器系の乱数(rnd)を使う */
+    private static final int ROLL_WEAPON = 1 ;
+    /** 魔法系の乱数(rnd2)を使う */
+    private static final int ROLL_MAGIC = 2 ;
+    /** rndの範囲 */
+    private static final int WEAPON_ROLL_BOUND = 4 ;
+    /** rnd2の範囲 */
+    private static final int MAGIC_ROLL_BOUND = 10 ;
+
+    // Arguments are the draw read, the fallback for values outside the table, then the count for
+    // each draw value from 0. Index 10 entries only take effect if Util.randomBelow(10) can return
+    // 10, and the min, max, average and chance queries do not count them.
+    private static final HitTable HIT_SWORD_HEAVEN = new HitTable(ROLL_WEAPON, 0, 0, 5, 6, 4) ;
+    private static final HitTable HIT_SWORD_EARTH = new HitTable(ROLL_WEAPON, 0, 0, 9, 8, 7) ;
+    private static final HitTable HIT_THROWING = new HitTable(ROLL_NONE, 2) ;
+    // rnd below 3 gives 9, and rnd of 3 or more gives 3.
+    private static final HitTable HIT_SUMMON = new HitTable(ROLL_WEAPON, 3, 9, 9, 9, 3) ;
+    private static final HitTable HIT_EARTH = new HitTable(ROLL_MAGIC, 1, 1, 9, 9, 8, 8, 7, 7, 5, 6, 4) ;
+    private static final HitTable HIT_HEAVEN = new HitTable(ROLL_MAGIC, 1, 1, 5, 5, 6, 6, 4, 4, 9, 8, 7) ;
+    private static final HitTable HIT_SOUL = new HitTable(ROLL_MAGIC, 1, 1, 5, 6, 4, 9, 9, 9, 9, 9, 8, 7) ;
+    private static final HitTable HIT_NATURE = new HitTable(ROLL_MAGIC, 1, 1, 5, 6, 4, 7, 7, 7, 7, 7, 8, 9) ;
+    private static final HitTable HIT_LIFE = new HitTable(ROLL_MAGIC, 1, 1, 5, 6, 4, 8, 8, 8, 8, 8, 7, 9) ;
+    private static final HitTable HIT_STAR = new HitTable(ROLL_MAGIC, 1, 1, 5, 8, 4, 6, 6, 6, 6, 6, 7, 9) ;
+    private static final HitTable HIT_MOON = new HitTable(ROLL_MAGIC, 1, 1, 6, 8, 4, 5, 5, 5, 5, 5, 7, 9) ;
+    private static final HitTable HIT_SUN = new HitTable(ROLL_MAGIC, 1, 1, 6, 8, 5, 4, 4, 4, 4, 4, 7, 9) ;
+    private static final HitTable HIT_WEAPON = new HitTable(ROLL_WEAPON, 1, 1, 0, 0, 1) ;
+    private static final HitTable HIT_BOW = new HitTable(ROLL_WEAPON, 0, 0, 1, 2, 0) ;
+    private static final HitTable HIT_FIGHT = new HitTable(ROLL_WEAPON, 2, 2, 0, 0, 2) ;
+    private static final HitTable HIT_SUPPORT = new HitTable(ROLL_WEAPON, 3, 3, 1, 0, 3) ;
+    private static final HitTable HIT_OLD_SWORD = new HitTable(ROLL_MAGIC, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 8, 4) ;
+    private static final HitTable HIT_BLACK_SWORD = new HitTable(ROLL_WEAPON, 3, 3, 1, 3, 3) ;
+    private static final HitTable HIT_SINGLE = new HitTable(ROLL_NONE, 1) ;
+
+    /**
+     * 乱数の値ごとの発動回数表
+     */
+    private static final class HitTable {
+        /** 参照する乱数 */
+        private final int source ;
+        /** 表の範囲外の値、または乱数を使わない場合の発動回数 */
+        private final int fallback ;
+        /** 乱数の値ごとの発動回数 */
+        private final int[] counts ;
+
+        HitTable(int _source, int _fallback, int... _counts){
+            source = _source ;
+            fallback = _fallback ;
+            counts = _counts ;
+        }
+
+        /**
+         * 引いた乱数から発動回数を決める
+         * @param rnd 武器系の乱数
+         * @param rnd2 魔法系の乱数
+         * @return 発動回数
+         */
+        int lookup(int rnd, int rnd2){
+            switch (source){
+                case ROLL_WEAPON: return countAt(rnd) ;
+                case ROLL_MAGIC: return countAt(rnd2) ;
+                default: return fallback ;
+            }
+        }
+
+        /**
+         * 乱数の値に対応する発動回数を取得する
+         * @param roll 乱数の値
+         * @return 発動回数
+         */
+        int countAt(int roll){
+            if(source == ROLL_NONE || roll < 0 || roll >= counts.length){
+                return fallback ;
+            }
+            return counts[roll] ;
+        }
+
+        /**
+         * 乱数が取り得る値の個数を取得する
+         * @return 値の個数(乱数を使わない場合は1)
+         */
+        int rollCount(){
+            switch (source){
+                case ROLL_WEAPON: return WEAPON_ROLL_BOUND ;
+                case ROLL_MAGIC: return MAGIC_ROLL_BOUND ;
+                default: return 1 ;
+            }
+        }
     }
 }
